A route point carries its latitude and longitude, but the point itself cannot tell how far away anything is. Every screen that wants to show "how far to the next stop" or decide that the walker has reached a point would have to redo the spherical maths on raw doubles, each in its own way. The point should be able to give its distance in meters to a coordinate or to another route point, and say whether a coordinate lies within a given radius of it. The parcel contents must stay as they are.

Today the class stores `latitude` and `longitude` as plain doubles with getters and setters, and the Parcel code writes and reads them right after the string array. That is all the class does with them. Callers only set the two numbers or read them out, for instance to print them in a dialog next to the street and city. Nothing computes with them, so any distance logic must live in each caller.

The need comes from the class's own job: it is a point on a walking route. The two questions a route screen asks about such a point are how far away it is and whether the user has arrived. Both depend only on two coordinate pairs. So they belong on the point rather than being repeated across activities, where they would probably end up as rough flat-earth approximations on degrees.

I want a public `distanceTo(double latitude, double longitude)` that returns meters, an overload `distanceTo(LocationObject other)` that passes the other point's getters through, and an `isWithin(double latitude, double longitude, double radiusMeters)` check. The maths goes into one private static helper using the haversine formula, with the mean earth radius as a named constant next to the coordinate fields. Android's own location classes could also compute this, but the file only uses `android.os`. Pulling in another platform package for a dozen lines of `Math` would add a dependency the class does not otherwise need, and plain `Math` keeps it testable on the JVM. I prefer haversine to the spherical law of cosines because route points tend to be close together, where the cosine form loses precision. I also clamp the value under the square root with `Math.min(1, ...)` so rounding can never push `asin` past its domain.

Here is a worked case. For a point at latitude 0, longitude 0, asking for the distance to latitude 1, longitude 0 gives dLat of about 0.0174533 radians. The haversine term `a` is sin²(0.0087266), about 7.615e-5, whose square root is about 0.0087265. Twice that times 6371008.8 gives roughly 111,195 meters, the familiar length of one degree of latitude. A point compared with its own coordinates gives dLat and dLng of 0, so `a` is 0 and the distance is exactly 0.0. `isWithin` with any radius of 0 or more then returns true, because the check is `<=`.

Then there are the edge cases. Coordinates that were never set stay at their default 0.0, so distance is measured from latitude 0, longitude 0. I document the method as working on whatever the point holds rather than guessing that it is unset. Longitudes on both sides of the antimeridian, for example 179.9 and -179.9, give dLng of -359.8 degrees. The sine of half of that is small, so the distance comes out short, as it should, without any explicit wrapping. The `LocationObject` overload does not guard against null, in keeping with the rest of the class, which never does. A negative radius simply makes `isWithin` false.

Nothing else in the class has to move. The Parcel write order and the private constructor stay as they are, because the new methods only read fields that already travel. A point that comes back from a parcel therefore measures the same distances as before. The existing getters and setters keep their names and behaviour, so the parser, the route helper and the activities compile and behave unchanged. The class comment gets one sentence saying the point can measure distances, so it still describes what the class offers.

A test should pin down the degree-of-latitude value to within a meter or so, and the zero distance to itself. It should check that `distanceTo(other)` equals `distanceTo(other.getLatitude(), other.getLongitude())`, and that the result is symmetric between two points. It should cover the antimeridian pair giving a short distance rather than nearly half the globe. For `isWithin` it should check the boundary: a radius just above the computed distance gives true and one just below gives false. A round trip through a Parcel before measuring belongs in an instrumented test, since the existing JVM test probably builds points directly.

Finally, the radius constant uses the mean radius of 6371008.8 meters. Over a city route the difference between radius choices is a fraction of a percent, which is well below GPS noise. One named value still makes it easy to adjust later.

@@ -14,12 +14,17 @@
 
 /**
  * A point on a route with its media. Every field, media included, survives a parcel round trip.
+ * The point can also measure the great-circle distance in meters to another coordinate.
  */
 public class LocationObject implements Parcelable
 {
 	private String id, routeId, showPoint, name, description, street, city, imagethumbUrl;
 	private double latitude, longitude;
 	/**
+	 * Mean earth radius in meters, used by the distance methods.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+	/**
 	 * Starts as an empty list, which the Parcel constructor appends to and SingleRouteXMLParser
 	 * adds media to.
 	 */
@@ -62,6 +67,31 @@
 	public void setLongitude(double longitude)
 	{
 		this.longitude = longitude;
+	}
+
+	/**
+	 * Returns the great-circle distance in meters from this point to the given coordinate, both in
+	 * degrees. Uses the coordinates this point holds, which are 0 until they are set.
+	 */
+	public double distanceTo(double latitude, double longitude)
+	{
+		return haversineMeters(this.latitude, this.longitude, latitude, longitude);
+	}
+
+	/**
+	 * Returns the great-circle distance in meters from this point to another route point.
+	 */
+	public double distanceTo(LocationObject other)
+	{
+		return distanceTo(other.getLatitude(), other.getLongitude());
+	}
+
+	/**
+	 * Tells whether the given coordinate lies at most radiusMeters from this point.
+	 */
+	public boolean isWithin(double latitude, double longitude, double radiusMeters)
+	{
+		return distanceTo(latitude, longitude) <= radiusMeters;
 	}
 
 	public String getShowPoint()
@@ -208,4 +238,17 @@
 			mediaList.add(media);
 		}
 	}
+
+	/**
+	 * Haversine formula on a sphere of EARTH_RADIUS_METERS; all arguments are in degrees.
+	 */
+	private static double haversineMeters(double lat1, double lng1, double lat2, double lng2)
+	{
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLng = Math.toRadians(lng2 - lng1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		// Rounding can push the root just above 1, which asin does not accept.
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+	}
 }
